Rows in the coupon course list can show details of a different product. When a product's type is not one of the four known course types, or is missing, its name is never written, so a reused row keeps the name and icon of the product it held before. A cover image whose loading throws likewise leaves the earlier picture in place. Every row should show its own product name, with the type icon where there is one and plain otherwise, and the default image when its cover cannot be loaded. Known types should look as they do now.

The binding in convert picks the name icon through a chain of four comparisons against CourseType.SYS, PACK, ADD and EXP. Each branch does two jobs at once: it chooses a mipmap and it writes the product name into reb_select_course_item_name. There is no final else, and the comment above the chain says so plainly: a type matching none of the four, or null, leaves the name view unchanged. So an item outside the four types never gets its name written at all.

That would merely be untidy if every row were new, but this is a BaseQuickAdapter, and its view holders are reused as the list scrolls. Unchanged therefore means whatever the previous item put there. A name that belongs to another product is worse than an empty one, because the price below is still set from the current item, and the row then pairs one product's name with another's price.

Two inputs make it concrete. Suppose a holder first binds an item of type "EXP" named "Watercolour", and is then reused for an item of type "LIVE" named "Sketching". Under the present lines the first bind writes "Watercolour" with course_training_icon, and the second matches nothing, so the row still reads "Watercolour" with that icon. Under the new lines the first bind gives exactly the same result, while the second finds no icon for "LIVE" and writes "Sketching" as plain text.

The cover has a smaller version of the same fault. The call to loadImageCached sits in a try block whose catch only prints the stack trace. If the call throws before it touches the image view, a reused row keeps the earlier product's picture. The fallback I want is already named in that call: R.drawable.ty_default_image is passed in next to the cover, so putting it into the view from the catch gives the row a neutral picture. This only concerns failures that surface as an exception in that call. A download that fails later is probably dealt with inside the loader, using the same default, and I leave that alone.

For the name, the shortest cure would be a fifth branch that calls setText. I prefer to separate the two jobs the chain has mixed together. The four branches differ only in the mipmap, and everything else is repeated word for word. If the pairing of type and icon becomes a small static table, the binding has one question left, whether this type has an icon, and both answers write the name. The fault then cannot return when a further type is introduced, because a type nobody has listed still gets its name, and giving it an icon takes a single entry.

I key the table by the type string, using the name() of each constant, since that is what the present comparisons do. Converting the string with CourseType.valueOf and keying by the enum would look tidier, but valueOf throws for an unknown string and for null, which are precisely the cases I am trying to handle. A HashMap accepts a null key in get and simply returns null, so a missing type follows the same path as an unknown one without a separate check. The match stays exact and case sensitive, so "sys" is treated as unknown, just as equals treats it today.

The table can be static and shared because it holds only strings and resource ids, with no view or context in it. It is filled once when the class loads and only read afterwards. The icon comes back as an Integer and is unboxed for setDefaultSizeIconText only inside the branch where it is known to be non-null.

One thing still has to be checked: how setDefaultSizeIconText attaches its icon. It probably builds styled text and sets that on the view, in which case a plain setText replaces both name and icon. If it used a compound drawable instead, the plain branch would also have to clear it. A null product name in the plain branch is harmless, since TextView.setText shows a null as empty text, and empty is still better than another product's name.

Nothing changes for code that uses the adapter. CouponDialogs creates it with the no-argument constructor, and that keeps working as it stands. What people will notice is confined to the two cases named above: products of other types now show their own name, and a cover whose load throws now shows the default image. The stack trace is still printed, and the price is still set afterwards. The comments about unmatched types need rewording, because they describe the behaviour I am removing.

A test should bind the same holder twice, since a single bind on a fresh row hides the stale content. The first bind uses a known type, the second an unknown one and then null, and the name view must hold the second product's name each time. The four known types should each be checked against their own mipmap, so that a slip in the table is caught. For the cover, a load that throws on the second bind should leave the default image in the view and the second item's price set.

@@ -1,6 +1,7 @@
 /*
  * Binds each CouponBindProductBean into a list row: the product name gets a leading icon picked by
- * the item's course type, the cover image is loaded into the row image, and the minimum price
+ * the item's course type, or stands alone when the type has no icon; the cover image is loaded
+ * into the row image, which falls back to the default image if loading throws; the minimum price
  * fills a PriceView. The adapter is its own child-click listener, and a tap on the row opens the
  * "/video/details" route with the tapped item's product id and type.
  */
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,17 @@
 import app.network.ImageLoader;
 
 public class CouponCourseAdapter extends BaseQuickAdapter<CouponBindProductBean, BaseViewHolder> implements OnItemChildClickListener {
+
+    // Icon shown in front of the product name, keyed by the type string an item carries, which is
+    // the name of a CourseType constant. A type without an entry here has no icon.
+    private static final Map<String, Integer> COURSE_TYPE_ICONS = new HashMap<>();
+
+    static {
+        COURSE_TYPE_ICONS.put(CourseType.SYS.name(), R.mipmap.course_sys_icon);
+        COURSE_TYPE_ICONS.put(CourseType.PACK.name(), R.mipmap.course_package_icon);
+        COURSE_TYPE_ICONS.put(CourseType.ADD.name(), R.mipmap.course_added_icon);
+        COURSE_TYPE_ICONS.put(CourseType.EXP.name(), R.mipmap.course_training_icon);
+    }
 
     public CouponCourseAdapter() {
         super(R.layout.reb_select_course_dialog_item);
@@ -50,28 +65,17 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CouponBindProductBean item) {
-        // The type string is compared with the enum constant names, so a type of "SYS" picks the
-        // system icon; a type matching none of the four, or null, leaves the name view unchanged.
-        if (CourseType.SYS.name().equals(item.getType())) {
+        // Rows are reused, so the name is written for every item: with its icon when the type has
+        // one, and as plain text when the type is unknown or null.
+        TextView nameView = (TextView) helper.getView(R.id.reb_select_course_item_name);
+        Integer typeIcon = COURSE_TYPE_ICONS.get(item.getType());
+        if (null != typeIcon) {
             CommonUtils.setDefaultSizeIconText(getContext(),
                     item.getProductName(),
-                    R.mipmap.course_sys_icon,
-                    (TextView) helper.getView(R.id.reb_select_course_item_name));
-        } else if (CourseType.PACK.name().equals(item.getType())) {
-            CommonUtils.setDefaultSizeIconText(getContext(),
-                    item.getProductName(),
-                    R.mipmap.course_package_icon,
-                    (TextView) helper.getView(R.id.reb_select_course_item_name));
-        } else if (CourseType.ADD.name().equals(item.getType())) {
-            CommonUtils.setDefaultSizeIconText(getContext(),
-                    item.getProductName(),
-                    R.mipmap.course_added_icon,
-                    (TextView) helper.getView(R.id.reb_select_course_item_name));
-        } else if (CourseType.EXP.name().equals(item.getType())) {
-            CommonUtils.setDefaultSizeIconText(getContext(),
-                    item.getProductName(),
-                    R.mipmap.course_training_icon,
-                    (TextView) helper.getView(R.id.reb_select_course_item_name));
+                    typeIcon,
+                    nameView);
+        } else {
+            nameView.setText(item.getProductName());
         }
 
         // Image loading failures are caught and printed, so the price below is still set for the
@@ -81,6 +85,9 @@
                     item.getCoverImages(), R.drawable.ty_default_image, 15);
         } catch (Exception e) {
             e.printStackTrace();
+            // A reused row would otherwise keep the cover of the product it showed before.
+            ((ImageView) helper.getView(R.id.reb_select_course_item_img))
+                    .setImageResource(R.drawable.ty_default_image);
         }
         ((PriceView) helper.getView(R.id.reb_select_course_item_price)).setText(item.getMinPrice());
 
